The operators that fill and stroke a path in one go, without closing it first, draw an outline that is closed anyway. An open subpath gets an extra stroked edge from its last point back to its start, so these operators look the same as their closing counterparts. Please make the stroke follow the path as the content built it, for both the nonzero and the even-odd variant. The filled area, the order of fill before stroke, and the results of the closing variants should stay as they are. Otherwise rendered pages show lines the document never asked for.

The four combined painting operators share one flow. Each drains pathSegments, appends a copy of every piece to a single new path, raises painting, passes that path to applyPathOperation and then passes the very same object to paintPath. Two of them close the last subpath beforehand and two do not, and that is supposed to be the whole difference between closeFillAndStrokePath and fillAndStrokePath.

The difference is lost inside applyPathOperation. It paints from a transformed copy, but near its end it also calls currentFillPath.closeFigure() on the path it was handed. For a fill that is harmless, because a fill treats an open outline as closed anyway. For a caller that still has to stroke the path it is not harmless: by the time paintPath sees it, the outline has been closed.

Take a path that moves to (0,0) and draws lines to (100,0) and (100,50), painted with fillAndStrokePath. Today the merged path holds two edges when it is built. The fill runs with mode 1, the merged path is closed, and the stroke then receives a closed figure, so a third line appears from (100,50) back to (0,0). The comment on the method says the last subpath is not closed before merging, which is true and yet does not help, since it is closed right after.

With the new lines the same input produces two merged paths of two edges each. The fill closes its own one, and the other reaches paintPath untouched, so only the edges to (100,0) and (100,50) are stroked. The filled triangle is the same, because the path given to applyPathOperation is built from the same pieces in the same way and carries the same mode.

For closeFillAndStrokePath the same three points should look the same before and after. The last subpath is closed while it is still in pathSegments, so both merged copies already contain the closing edge, and the outline has three sides either way. The stroke path merely no longer receives a second closeFigure on top of the first, which should add nothing to a figure that is already closed.

The shortest remedy would be to drop the closing call from applyPathOperation. I decide against it because that method is protected: a subclass may call it and count on its argument being closed, or may override it and do its own closing. In the first case I would change a result that somebody rightly gets today, and in the second the operators would still stroke whatever the override left behind. Giving the fill a path of its own makes the stroke independent of what the fill does to its argument.

Stroking first and filling second would also avoid the closed outline, but it is wrong for another reason. The fill would then cover the inner half of the stroke, and the order of the two is visible on the page. Fill first, stroke second has to stay.

A third possibility is to call copy() on the merged path just before the fill. That would probably work, but applyPathOperation checks the result of copy() for null before using it, so I would rather not pass such a result straight on as an argument. Building both paths in the draining loop uses only what the operators already do, namely createEmptyPath and append with a copied piece. Each merged path gets separate copies, so the two cannot share a piece if append happens to keep the object it is given.

Since all four operators need the same two-path arrangement, I put it in one private method that takes the fill mode. Repeating a second accumulator in four near-identical bodies would make it easy for one of them to slip back to sharing. The operators then state only what sets them apart: whether the last subpath is closed first, and whether the mode is 1 or 0. The shared method is private, so it adds nothing for subclasses to deal with.

The painting flag keeps its present span. It is raised before the fill, stays raised through the stroke, and is cleared in a finally block, so an exception from either step still leaves it false. The list is still emptied before any painting begins, so a failure while filling does not leave old subpaths around for the next operator.

An empty list is a case I deliberately leave alone. The closing pair calls closeFigure on the result of getLast() without checking it, and I keep that call as it is; the pair without closing goes on to paint empty merged paths as it does now. Whether the closing operators should tolerate a missing path is a separate question from which outline gets stroked, and mixing it in would change behaviour nobody asked about here.

With several subpaths, closeFigure on the merged path probably affects only the last figure, so today the spurious edge most likely shows up on the final subpath while earlier open ones are stroked correctly. The new arrangement does not depend on that detail, because nothing closes the stroke path after it is merged. The cost is one additional copy per subpath in these four operators, which I consider small next to the painting itself. One thing to check is that no override of applyPathOperation or paintPath relies on being given the same object in both calls; that seems unlikely.

Some comments have to follow. The class description says the operators merge into a fresh path and hand it to one or both painters, and the text on closeFillAndStrokePath says it strokes that same merged path; both would become false. The text on fillAndStrokePath should say plainly that an open subpath stays open in the stroke. At the closing call in applyPathOperation I want a short remark that the caller's path is altered, since that side effect is what led to the mistake.

A test should use a small subclass that records the paths reaching paintImage and drawPath. For the open three-point path it should pin down that the stroked path has no closing edge, in both the mode 1 and the mode 0 operator, and that the fill arrives before the stroke with the right rule. The same points through the closing pair should still give a closed stroke. It is also worth asserting that painting is true during both calls and false afterwards, including when the stroke throws because no stroking color is set.

@@ -2,8 +2,9 @@
  * Provides the shared state handling and path-painting flow for renderers, leaving the actual
  * drawing of strokes, fills, clips, glyph outlines and soft masks to subclasses through abstract
  * hooks. Path operators collect one Path per moveTo in pathSegments. Painting operators drain that
- * list, merge copies of the pieces into a fresh path and hand it to paintPath (stroke) and/or
- * applyPathOperation (fill). Those transform a copy by the paint state's matrix before calling
+ * list, merge copies of the pieces into a fresh path and hand it to paintPath (stroke) or
+ * applyPathOperation (fill); operators that do both merge one path for each, because the fill
+ * closes the path it is given. Both transform a copy by the paint state's matrix before calling
  * drawPath or paintImage. Graphics and paint states are stacks swapped on save and restore, and
  * the text operators maintain the text and text line matrices plus a text clip path that endText
  * applies.
@@ -302,32 +303,15 @@
     }
 
     /**
-     * Closes the current subpath, merges copies of all subpaths into one new path, fills it with
-     * mode 1 and strokes that same merged path; the even-odd variant below differs only in passing
-     * mode 0.
+     * Closes the current subpath, then fills all subpaths with mode 1 and strokes them, so both
+     * the fill and the stroke see the closing edge; the even-odd variant below differs only in
+     * passing mode 0.
      */
     @Override
     public void closeFillAndStrokePath()
     {
-        Path currentClipPath = OutputStreamContext.createEmptyPath(stateIndex);
-        Path clipPath = pathSegments.getLast();
-        clipPath.closeFigure();
-        while ((clipPath = pathSegments.poll()) != null)
-        {
-            currentClipPath.append(clipPath.copy());
-        }
-
-        try
-        {
-            // The flag stays raised for both the fill and the stroke.
-            painting = true;
-            applyPathOperation(currentClipPath, 1);
-            paintPath(currentClipPath);
-        }
-        finally
-        {
-            painting = false;
-        }
+        pathSegments.getLast().closeFigure();
+        fillAndStrokeSegments(1);
     }
 
     /**
@@ -336,24 +320,8 @@
     @Override
     public void closeFillAndStrokePathEvenOdd()
     {
-        Path currentClipPath = OutputStreamContext.createEmptyPath(stateIndex);
-        Path clipPath = pathSegments.getLast();
-        clipPath.closeFigure();
-        while ((clipPath = pathSegments.poll()) != null)
-        {
-            currentClipPath.append(clipPath.copy());
-        }
-
-        try
-        {
-            painting = true;
-            applyPathOperation(currentClipPath, 0);
-            paintPath(currentClipPath);
-        }
-        finally
-        {
-            painting = false;
-        }
+        pathSegments.getLast().closeFigure();
+        fillAndStrokeSegments(0);
     }
 
     /**
@@ -366,53 +334,19 @@
     }
 
     /**
-     * Like closeFillAndStrokePath, but the last subpath is not closed before merging.
+     * Like closeFillAndStrokePath, but the last subpath is not closed before merging, so an open
+     * subpath is stroked without an edge back to its start.
      */
     @Override
     public void fillAndStrokePath()
     {
-        Path currentStrokePath = OutputStreamContext.createEmptyPath(stateIndex);
-
-        Path strokePath;
-        while ((strokePath = pathSegments.poll()) != null)
-        {
-            currentStrokePath.append(strokePath.copy());
-        }
-
-        try
-        {
-            painting = true;
-            applyPathOperation(currentStrokePath, 1);
-            paintPath(currentStrokePath);
-        }
-        finally
-        {
-            painting = false;
-        }
+        fillAndStrokeSegments(1);
     }
 
     @Override
     public void fillAndStrokePathEvenOdd()
     {
-        Path currentStrokePath = OutputStreamContext.createEmptyPath(stateIndex);
-
-        Path strokePath;
-        while ((strokePath = pathSegments.poll()) != null)
-        {
-            currentStrokePath.append(strokePath.copy());
-        }
-
-        try
-        {
-            painting = true;
-            applyPathOperation(currentStrokePath, 0);
-            paintPath(currentStrokePath);
-        }
-        finally
-        {
-            painting = false;
-        }
-
+        fillAndStrokeSegments(0);
     }
 
     /**
@@ -662,6 +596,37 @@
         localStrokePath.lineTo(x, y + height);
 
         closePath();
+    }
+
+    /**
+     * Drains the collected subpaths into two separate merged paths, fills one with the given mode
+     * and then strokes the other. They are kept apart because applyPathOperation closes the path
+     * it is given, and stroking that same path would add an edge to a subpath left open.
+     */
+    private void fillAndStrokeSegments(int fillMode)
+    {
+        Path pathToFill = OutputStreamContext.createEmptyPath(stateIndex);
+        Path pathToStroke = OutputStreamContext.createEmptyPath(stateIndex);
+
+        Path segment;
+        while ((segment = pathSegments.poll()) != null)
+        {
+            // Each merged path gets copies of its own, so the two never share a piece.
+            pathToFill.append(segment.copy());
+            pathToStroke.append(segment.copy());
+        }
+
+        try
+        {
+            // The flag stays raised for both the fill and the stroke.
+            painting = true;
+            applyPathOperation(pathToFill, fillMode);
+            paintPath(pathToStroke);
+        }
+        finally
+        {
+            painting = false;
+        }
     }
 
     /**
@@ -684,6 +649,8 @@
                 appliedShapes.closeFigure();
             }
 
+            // This alters the caller's path, so a path that is still to be stroked as drawn must
+            // not be passed in here.
             currentFillPath.closeFigure();
         }
 
